Every call in PaymentServiceApi spells out the same long return type, and only the data type inside it differs from one method to the next. The meta and pagination arguments are repeated in all fifteen signatures, so the one meaningful part is hard to spot, and a change to the common shape would have to be made fifteen times. State the shared part once, so that each signature shows mainly its own request and data type. Paths, HTTP methods, parameters, overloads and the resolved return types must stay exactly as they are, so that existing callers are unaffected.

PaymentServiceApi declares fifteen suspend functions, and each one returns Response<GlobalResponseModel<X, DefaultMeta, DefaultPagination>>. Only X varies. Six calls use DefaultData, five use SendCodeBody, three use TransactionResponse, and favoritesAdd uses String. The other two type arguments and both wrapper types are identical everywhere.

That repetition hides the information a reader wants. The comment on confirmRetry has to point out that it returns DefaultData, unlike the order retries, and the one on confirmResend says it differs from depositResend only in its data type. In the present signatures those differences sit in the middle of long lines that otherwise look the same. It is also easy to copy a neighbouring method and leave the wrong data type in place, because the line still looks right at a glance.

The repetition has a maintenance cost too. If the meta or pagination model for this API were ever replaced, the same substitution would be needed in fifteen places, and a missed one would still compile as long as the old type existed. The fact that all payment calls share one envelope shape is a single decision, so I want it written in a single place.

The natural tool is a generic typealias, PaymentReply<T>, which stands for Response<GlobalResponseModel<T, DefaultMeta, DefaultPagination>>. A Kotlin type alias introduces no new type: the compiler expands it wherever it is used. A function declared as returning PaymentReply<SendCodeBody> therefore has the same type as one that writes the full form, and a caller that assigns the result to the long type keeps compiling.

This matters for Retrofit in particular, because it reads the generic return type of a suspend function by reflection, from the signature of the continuation parameter, to choose a converter. Since the alias is expanded before that signature is written, Retrofit sees the same Response, the same GlobalResponseModel and the same three type arguments. A wrapper class or a subclass of GlobalResponseModel would not have this property: it would change the type to be converted, and probably the callers as well.

I also consider merging methods that look alike, for example replacing the order retries with one function that takes a path segment, or keeping only the overloads that take a @Url. That would remove more text, but it would drop method names that callers may use and move the paths out of the annotations into calling code. The duplication worth removing here is in the types, not in the endpoints, so all fifteen functions stay.

With the shorter return type, a function with one parameter no longer needs three lines. I put those thirteen signatures on one line each, which lets the annotation and the signature be read as a pair. The longest is confirmRetry, at slightly over 100 characters, and I find that acceptable. The two overloads that take both a url and a body keep one parameter per line, because on a single line they would be too long.

As a first example, take depositRetry called with orderId "42". Under the present lines it issues a GET to orders/deposit/retry/42 and returns Response<GlobalResponseModel<SendCodeBody, DefaultMeta, DefaultPagination>>. Under the new lines the @GET annotation and the @Path("order_id") parameter are the same, so the request is the same, and PaymentReply<SendCodeBody> expands to that very type. An error status still arrives as a Response whose isSuccessful is false.

As a second example, favoritesAdd called with a TemplateAddBody posts it to favorites/add, and its data type is a plain String. The new signature returns PaymentReply<String>, which expands to Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>>, as it does today. This is the one call whose data is not a model class, so it is a useful check that the alias parameter really is free and not tied to the model types. If GlobalResponseModel declares a bound on its first parameter, the bound already holds for all four types in use.

Overloads need a moment of attention. depositConfirm and transactionConfirm each exist in a version that takes only a body and a version that takes a url and a body. They are told apart by their parameter lists, and I leave names, order, nullability and annotations of the parameters untouched, so overload resolution gives the same answers. On the Java side, the Hilt component holds a Provider of PaymentServiceApi and the module factory returns one. Both refer only to the interface, which keeps its name and package.

The alias has to be public, since it appears in the signatures of a public interface and other Kotlin files may find it handy to name. I place it at top level between the imports and the interface, with a comment saying that T is the type of the envelope's data and that the outer type is still the raw Retrofit Response. That last point is worth repeating there, because the shorter name no longer shows Response, and callers still have to check isSuccessful before they read body(). No import changes are needed, as the alias itself uses Response, GlobalResponseModel, DefaultMeta and DefaultPagination.

Compilation already covers most of the risk, since a wrong data type would normally break the code that reads it. A test that wants to pin the rest can reflect over the interface and assert the generic type of the continuation parameter for one method of each data type: depositConfirm, depositRetry, transactionConfirm and favoritesAdd. It can also run depositRetry against a mock server, check the path for order "42", and check that an error status comes back as an unsuccessful Response and not as an exception. Both checks should pass equally with the long types and with the alias, which is the whole point of this change.

@@ -28,6 +28,13 @@
 import retrofit2.http.Url
 
 /**
+ * Return type of every call in [PaymentServiceApi]. T is the type of the envelope's data; the meta
+ * and pagination types are the same for the whole API. The outer type is still the raw Retrofit
+ * [Response], so callers must check isSuccessful before reading body().
+ */
+typealias PaymentReply<T> = Response<GlobalResponseModel<T, DefaultMeta, DefaultPagination>>
+
+/**
  * Payment confirmation and retry endpoints. Each method is a suspend-style call whose last
  * parameter is the continuation. The result wraps the response envelope, so callers get HTTP
  * status as well as the body.
@@ -36,91 +43,69 @@
 
     // Endpoints with a fixed path
     @POST("orders/deposit/confirm")
-    suspend fun depositConfirm(
-        @Body body: DepositConfirmBody?
-    ): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun depositConfirm(@Body body: DepositConfirmBody?): PaymentReply<DefaultData>
 
     /**
      * Same body type as deposit confirm, but for closing a deposit.
      */
     @POST("orders/deposit/close/confirm")
-    suspend fun depositCloseConfirm(
-        @Body body: DepositConfirmBody?
-    ): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun depositCloseConfirm(@Body body: DepositConfirmBody?): PaymentReply<DefaultData>
 
     /**
      * order_id is put into the path, so it must be a non-empty identifier.
      */
     @GET("orders/deposit/retry/{order_id}")
-    suspend fun depositRetry(
-        @Path("order_id") orderId: String?
-    ): Response<GlobalResponseModel<SendCodeBody, DefaultMeta, DefaultPagination>>
+    suspend fun depositRetry(@Path("order_id") orderId: String?): PaymentReply<SendCodeBody>
 
     @GET("orders/deposit/close/retry/{order_id}")
-    suspend fun depositCloseRetry(
-        @Path("order_id") orderId: String?
-    ): Response<GlobalResponseModel<SendCodeBody, DefaultMeta, DefaultPagination>>
+    suspend fun depositCloseRetry(@Path("order_id") orderId: String?): PaymentReply<SendCodeBody>
 
     /**
      * Card orders send a TransactionBody rather than a DepositConfirmBody and get a
      * TransactionResponse back, like transactionConfirm.
      */
     @POST("orders/cards/confirm")
-    suspend fun orderCardConfirm(
-        @Body body: TransactionBody?
-    ): Response<GlobalResponseModel<TransactionResponse, DefaultMeta, DefaultPagination>>
+    suspend fun orderCardConfirm(@Body body: TransactionBody?): PaymentReply<TransactionResponse>
 
     /**
      * Retry for card orders; it returns a SendCodeBody like the other order retries.
      */
     @GET("orders/cards/retry/{order_id}")
-    suspend fun orderCardRetry(
-        @Path("order_id") orderId: String?
-    ): Response<GlobalResponseModel<SendCodeBody, DefaultMeta, DefaultPagination>>
+    suspend fun orderCardRetry(@Path("order_id") orderId: String?): PaymentReply<SendCodeBody>
 
     @POST("transactions/confirm")
-    suspend fun transactionConfirm(
-        @Body body: TransactionBody?
-    ): Response<GlobalResponseModel<TransactionResponse, DefaultMeta, DefaultPagination>>
+    suspend fun transactionConfirm(@Body body: TransactionBody?): PaymentReply<TransactionResponse>
 
     /**
      * transaction_id fills the path; unlike the order retries this returns DefaultData.
      */
     @GET("transactions/confirm/retry/{transaction_id}")
-    suspend fun confirmRetry(
-        @Path("transaction_id") transactionId: String?
-    ): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun confirmRetry(@Path("transaction_id") transactionId: String?): PaymentReply<DefaultData>
 
     /**
      * Account orders confirm with the same DepositConfirmBody and DefaultData reply as deposits.
      */
     @POST("orders/account/confirm")
-    suspend fun accountConfirm(
-        @Body body: DepositConfirmBody?
-    ): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun accountConfirm(@Body body: DepositConfirmBody?): PaymentReply<DefaultData>
 
     /**
      * Account retry returns a SendCodeBody, as the deposit and card retries do.
      */
     @GET("orders/account/retry/{order_id}")
-    suspend fun accountRetry(
-        @Path("order_id") orderId: String?
-    ): Response<GlobalResponseModel<SendCodeBody, DefaultMeta, DefaultPagination>>
+    suspend fun accountRetry(@Path("order_id") orderId: String?): PaymentReply<SendCodeBody>
 
     /**
      * The response data is a plain String rather than a model.
      */
     @POST("favorites/add")
-    suspend fun favoritesAdd(
-        @Body body: TemplateAddBody?
-    ): Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>>
+    suspend fun favoritesAdd(@Body body: TemplateAddBody?): PaymentReply<String>
 
     // Endpoints with a dynamic URL
     @POST
     suspend fun depositConfirm(
         @Url url: String?,
         @Body body: DepositConfirmBody?
-    ): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    ): PaymentReply<DefaultData>
 
     /**
      * These overloads take the full request URL at run time and ignore the fixed paths above; the
@@ -130,18 +115,14 @@
     suspend fun transactionConfirm(
         @Url url: String?,
         @Body body: TransactionBody?
-    ): Response<GlobalResponseModel<TransactionResponse, DefaultMeta, DefaultPagination>>
+    ): PaymentReply<TransactionResponse>
 
     /**
      * confirmResend and depositResend differ only in the data type they expect back.
      */
     @GET
-    suspend fun confirmResend(
-        @Url url: String?
-    ): Response<GlobalResponseModel<DefaultData, DefaultMeta, DefaultPagination>>
+    suspend fun confirmResend(@Url url: String?): PaymentReply<DefaultData>
 
     @GET
-    suspend fun depositResend(
-        @Url url: String?
-    ): Response<GlobalResponseModel<SendCodeBody, DefaultMeta, DefaultPagination>>
+    suspend fun depositResend(@Url url: String?): PaymentReply<SendCodeBody>
 }
